ScrollableScreen keeps its scroll position entirely to itself, so a host cannot read it, open the form part-way down, or return it to the top. Let callers optionally supply and control that position, while existing calls compile unchanged and start at the top as before.

ScrollableScreen creates its scroll state in the body with rememberScrollState() and holds it in a local val. According to the comment there, the tint check and the form share that state, so both see the same position. Since the val is local, nothing outside the composable can reach it. A host that wants a "back to top" action, or wants to start further down the form, has no way to do either.

I move the state into the parameter list as scrollState, with rememberScrollState() as its default value. This is the usual Compose way to hoist state, and viewModel in the same signature already uses a composable default. An initial offset given as an Int would cover only the starting position, and a callback reporting the position would let the host observe it but not move it. A single ScrollState covers reading, starting and moving. Keeping the name scrollState means the code in the body that uses the local val needs no change.

The parameter goes last, after viewModel, so positional arguments in existing calls keep their meaning. A call that omits it still gets a remembered state starting at 0. If a host passes rememberScrollState(initial = 400), the screen starts at 400, provided the content is tall enough to scroll that far; today the same host can only get a start at 0. The host can also call scrollTo(0) on its instance from a coroutine.

The main risk is a caller that constructs a ScrollState inline without remembering it, because each recomposition would then bring a fresh instance and lose the position. I say so in the comment on the parameter. The header comment also has to mention that the state may come from the caller, and ScrollState needs an import. A test should pin down that omitting the argument starts at 0, and that scrolling a supplied state moves the form and updates the tint together.

@@ -2,12 +2,13 @@
  * Builds a scrollable form screen from a shared WalletViewModel and a screen view model created
  * from it. The screen reads four state flows, the wallet state and three from the screen view
  * model, and passes them to a fade box. The fade box takes a surface, a tinted field area and a
- * trailing lambda that draws ScrollableFormScreen. One remembered scroll state drives both the
- * form's scrolling and the tint's enabled flag. Two preview entry points render fixed lambdas
- * inside ThemedSurface.
+ * trailing lambda that draws ScrollableFormScreen. One scroll state, remembered here unless the
+ * caller supplies its own, drives both the form's scrolling and the tint's enabled flag. Two
+ * preview entry points render fixed lambdas inside ThemedSurface.
  */
 package solretia
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,11 +27,12 @@
         viewModelStoreOwner = ViewModelOwners.localStoreOwner.current
             ?: throw IllegalStateException(decodeChunk1(2065080454 - 2023758763 + 54).concatToString()),
         factory = ScreenViewModelFactory(walletViewModel)
-    )
+    ),
+    // Shared by the tint check and the form, so both see the same scroll position. A caller can
+    // pass its own state to read or move that position from outside. It must remember the state
+    // across recompositions, since a fresh instance would lose the current position.
+    scrollState: ScrollState = rememberScrollState()
 ) {
-    // Remembered across recompositions and shared by the tint check and the form, so both see the
-    // same scroll position.
-    val scrollState = rememberScrollState()
     // Only the wallet state is unwrapped here; the other three are kept as State objects and read
     // later, so changes to them recompose where they are read.
     val info = walletViewModel.state.collectAsState().value
